The date picker goes dead without explanation when the chosen date is past the upper limit. Tapping the solar tab, the lunar tab or the confirm button then does nothing at all, so it looks like a broken button. Each of those taps should briefly tell the user, in Chinese, that the chosen date is too late and that an earlier one is needed. A refusal must also not outlive the picker it belongs to: opening the picker again starts at today's date, and its buttons should work straight away. Accepted dates must behave exactly as they do now.

The picker has one gate, `isBeforeLimit`. `onTimeSelectChanged` sets it by comparing the chosen date's time with an upper limit, and `selectSolarTab`, `selectLunarTab` and `onConfirmClicked` each wrap their whole body in a check of it. When the flag is false the handler simply falls through. There is no text, no colour change and no dismissal, so the person holding the phone has no way to tell a refused date from a missed tap.

A second weakness sits in the same flag. `showTimePicker` takes `Calendar.getInstance()` as the date to open with, but it leaves `isBeforeLimit` as the last picker left it. If someone scrolls to a date past the limit, closes the picker and opens it again, the wheels start at today while the flag still says the date is too late. The buttons stay dead until a wheel moves and the change listener runs again. With messages alone this would get worse, because the picker would then claim that today is too late.

Take the limit as some time L. If the wheels settle on exactly L, the comparison is `<=`, so the flag is true and confirm returns the data and dismisses, both today and afterwards. If they settle one day after L, the flag is false. At present, confirm does nothing. With the new lines it shows "所选日期过晚，请选择更早的日期" and the picker stays open, so the date can be corrected. The lunar tab in the same state shows "所选日期过晚，请选择更早的日期后再切换农历" and keeps its backgrounds and colours unchanged.

For the reopening case, suppose the flag was left false by that late date. Today, the new picker opens on the current date and a confirm tap is swallowed. With the reset in `showTimePicker`, the same tap passes the gate, returns the data and closes the picker. I set the flag to true rather than run the comparison on today's date, because true is probably also its value the first time the picker is opened, and I want every opening to behave like the first one. The reset happens before the picker is built, so any later change notification still has the last word.

I turn the three checks around into early returns instead of hanging an else branch on each. The refusal then reads first and the normal path follows without nesting, which suits the tab handlers with their five styling and calendar calls. The shared beginning of the sentence lives in one small helper next to the comparison that causes the refusal, and each handler passes only the hint that fits its own action. Disabling the buttons would be the other obvious route, but a greyed-out button still does not say why, and it would need view references kept between the layout binding and the change listener.

A toast fits here because the refusal needs no decision from the user and must not cover the wheels for long. The helper takes the `activity` and gives up quietly if there is none, so a tap that arrives after the fragment has been detached stays as harmless as a refused tap is now. Fast repeated taps will probably line up several short toasts. I accept that, since keeping and cancelling a toast object adds state for little gain.

Tapping the solar tab while solar is already active and the date is too late also shows the hint. That is consistent, because the gate refuses the tap in that state anyway, and the advice to choose an earlier date is still correct.

Tests should pin both sides of the limit: at L all three actions work and no message appears, and just past L each action shows its own text and neither the tab styling nor the picker changes. One more should leave the flag false, reopen the picker and confirm without touching a wheel. The cancel button should be checked by hand, since it presumably bypasses the gate and has to stay that way.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,6 +141,14 @@
     }
 
     /**
+     * 选择的日期晚于上限时，提示用户操作未生效的原因
+     */
+    private fun showLateDateMessage(hint:String){
+        val activity = activity ?: return
+        Toast.makeText(activity, "所选日期过晚，$hint", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 显示时间选择器
      */
     fun showTimePicker(){
@@ -148,6 +157,8 @@
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围不能超过11
         val selectedDate = Calendar.getInstance()
+        //每次打开都从当前日期开始，清除上一次选择留下的超限状态
+        isBeforeLimit = true
         val startDate = Calendar.getInstance()
         startDate.set(1901, 0, 1)
         val endDate = Calendar.getInstance()
@@ -204,27 +215,30 @@
      * 选中阳历条目
      */
     private fun selectSolarTab(tv_solor:TextView, tv_lunar:TextView, view: View){
-        if(isBeforeLimit){
-            tv_solor.setBackgroundResource(R.drawable.corner_100_left_half_solid_ff3a9bf6)
-            tv_lunar.setBackgroundResource(R.drawable.corner_100_right_half_stoke_ff3a9bf6)
-            tv_solor.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-            tv_lunar.setTextColor(ContextCompat.getColor(requireContext(),R.color.red_tone_color))
-            timePicker?.setLunarCalendar(false)
-        }
-
+        if(!isBeforeLimit){
+            showLateDateMessage("请选择更早的日期后再切换阳历")
+            return
+        }
+        tv_solor.setBackgroundResource(R.drawable.corner_100_left_half_solid_ff3a9bf6)
+        tv_lunar.setBackgroundResource(R.drawable.corner_100_right_half_stoke_ff3a9bf6)
+        tv_solor.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
+        tv_lunar.setTextColor(ContextCompat.getColor(requireContext(),R.color.red_tone_color))
+        timePicker?.setLunarCalendar(false)
     }
 
     /**
      * 选中选农历条目
      */
     private fun selectLunarTab(tv_solor:TextView, tv_lunar:TextView, view: View){
-        if(isBeforeLimit){
-            tv_solor.setBackgroundResource(R.drawable.corner_100_left_half_stroke_ff3a9bf6)
-            tv_lunar.setBackgroundResource(R.drawable.corner_100_right_half_solid_ff3a9bf6)
-            tv_solor.setTextColor(ContextCompat.getColor(requireContext(),R.color.red_tone_color))
-            tv_lunar.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-            timePicker?.setLunarCalendar(true)
-        }
+        if(!isBeforeLimit){
+            showLateDateMessage("请选择更早的日期后再切换农历")
+            return
+        }
+        tv_solor.setBackgroundResource(R.drawable.corner_100_left_half_stroke_ff3a9bf6)
+        tv_lunar.setBackgroundResource(R.drawable.corner_100_right_half_solid_ff3a9bf6)
+        tv_solor.setTextColor(ContextCompat.getColor(requireContext(),R.color.red_tone_color))
+        tv_lunar.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
+        timePicker?.setLunarCalendar(true)
     }
 
     /**
@@ -238,10 +252,12 @@
      * 点击确定按钮
      */
     private fun onConfirmClicked(view:View){
-        if(isBeforeLimit){
-            timePicker?.returnData()
-            timePicker?.dismiss()
-        }
+        if(!isBeforeLimit){
+            showLateDateMessage("请选择更早的日期")
+            return
+        }
+        timePicker?.returnData()
+        timePicker?.dismiss()
     }
 
     @SuppressLint("SetTextI18n")
